The meeting register binding keeps its bookkeeping as bare numbers that have to agree with each other. The position of each child view is written once where the lookup tables are filled and again where the constructor reads it, the total is written twice, and the layout id is repeated in both inflate overloads and in bind. Whether bindings are pending is a yes or no held as a long that takes three different numeric values. Each of these facts should be stated once, in readable terms, so that a layout change cannot leave two places disagreeing. Nothing should change for callers.

The awkward part of this binding is an unwritten contract between two places. The static block tells the binding library which array position each child gets: 1 for the included toolbar, 2 for the frame layout, 3 for the step view and 4 for the pager. The private constructor then reads bindings[1] to bindings[4] and casts each entry. Nothing but matching digits ties the two together, and the compiler cannot help, because the array is an Object[] and every index is just an int.

The size has the same problem. The literal 5 goes to the IncludedLayouts constructor and again to mapBindings in the public constructor. It is really one more than the last position, but only a comment explains that, and the comment itself repeats the numbers 1, 2 to 4 and 5. Whoever adds a view has to touch the table, the cast, both totals and the prose.

The failure is easy to picture. Suppose somebody swaps the table entries so that steps goes to 4 and view_pager to 3 but forgets the constructor. The line that casts bindings[3] to StepView then receives the LockableViewPager and throws a ClassCastException when the screen is built. The present numbers do agree, so this is a maintenance hazard and not a live bug, but the code gives no warning when they stop agreeing.

I give every position a private constant, named after the child it holds, and derive the count from the last one. Both the tables and the constructor use those names. With today's layout SLOT_STEPS is 3, so the table records 3 for R.id.steps and the constructor casts entry 3, exactly as now. SLOT_COUNT is SLOT_VIEW_PAGER + 1, which is 5, the same total that both calls receive at present. The root gets a name as well, since the 0 passed to setIncludes is a position in the same numbering.

I considered having the constructor look the children up with findViewById, which would make the positions unnecessary for the three plain views. That would not suit the toolbar entry, which holds a child binding and not a view, and it would bypass the mapping that mapBindings already does. An enum is another option, but the library wants ints, so each use would need ordinal(). Plain int constants fit the calls as they stand.

The constants have to sit above the static block. The slot values are compile-time constants, but the static block uses them by simple name, so they must be declared before it; the layout id comes from R.layout, and depending on the build setup that may not be a constant expression. The static block does not read the layout id, and the methods that do can only run once the class is initialised, so it is safe in either case.

The layout id is the second repeated fact. R.layout.report_cell_meeting_register_activity appears in the return statement of each inflate overload and of bind. One constant covers all three. While there, I let the one-argument inflate call the three-argument one with null and false, since those are precisely the values it passes to inflateInternal today. The explicit type argument on inflateInternal also goes, because the method's return type already determines it.

The third piece is the pending state. mDirtyFlags is a long that starts at -1, becomes 0x1L in invalidateAll and 0 in executeBindings, and the only question asked of it is whether it differs from 0. No individual bit is ever tested. The mask shape suggests several independent flags, so a reader has to check every use before concluding that there is just one. A boolean says it directly, and calling it mDirty keeps the vocabulary familiar to people who know data binding.

Following the values through, the field is -1 before invalidateAll and 1 after it, and hasPendingBindings returns true for both; once executeBindings stores 0, it returns false. With the boolean the sequence is true, true, false, and hasPendingBindings returns the same answers. I keep the initial value true and keep every access inside the existing synchronized blocks, so the locking is as it was. The assignments stay where they are, so invalidateAll still sets the state before it requests a rebind.

Callers should notice nothing. The mapper creates this class through the public constructor that takes a component and a view, and that signature does not move. The register activity reads steps, viewPager, toolbarInclude and reportCellMeetingRegisterCoordinatorLayout, and those fields keep their names and types. Everything I introduce or rename is private. I leave the public static methods with their present parameters, because the view binding delegate the activity uses probably goes through one of them; both inflate overloads and bind therefore have to remain.

The comments need care too, since one of them spells out the old arithmetic. The note above setIncludes should say what kind of thing each position holds and leave the numbers to the constants. The one in invalidateAll calls this the only dirty bit, which explains the mask; with a boolean, what is still worth saying is how long the state stays set. The remark in executeBindings that the state is cleared without being read remains correct.

For testing, I would inflate the layout through both overloads and check that each of the four fields is the child carrying the expected id, with the toolbar entry being a ToolbarDefaultBinding. That pins the positions, the total and the delegation in one go. A second check should bind an already inflated view and compare the root. For the pending state, a useful test confirms that hasPendingBindings is true straight after construction and again after invalidateAll. Checking the return to false is more delicate, because the included toolbar has its own pending work, so that test should run the pending bindings on the main thread first.

@@ -30,15 +30,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The one layout this binding belongs to, used by inflate and bind alike.
+    private static final int LAYOUT_ID = R.layout.report_cell_meeting_register_activity;
+
+    // Slots of the array that mapBindings fills. The static block assigns them and the private
+    // constructor reads them back, so both sides go through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_INCLUDE = 1;
+    private static final int SLOT_COORDINATOR_LAYOUT = 2;
+    private static final int SLOT_STEPS = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    // One more than the last slot; keep it derived from whichever slot comes last.
+    private static final int SLOT_COUNT = SLOT_VIEW_PAGER + 1;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        // The include under the root goes into slot 1 as a ToolbarDefaultBinding, and slots 2 to 4
-        // are the id-mapped views, giving 5 slots.
-        sIncludes.setIncludes(0, new String[]{"toolbar_default"}, new int[]{1}, new int[]{R.layout.toolbar_default});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include under the root is stored as a ToolbarDefaultBinding; the slots after it hold
+        // the id-mapped views.
+        sIncludes.setIncludes(SLOT_ROOT,
+                new String[]{"toolbar_default"},
+                new int[]{SLOT_TOOLBAR_INCLUDE},
+                new int[]{R.layout.toolbar_default});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.report_cell_meeting_register_coordinator_layout, 2);
-        sViewsWithIds.put(R.id.steps, 3);
-        sViewsWithIds.put(R.id.view_pager, 4);
+        sViewsWithIds.put(R.id.report_cell_meeting_register_coordinator_layout, SLOT_COORDINATOR_LAYOUT);
+        sViewsWithIds.put(R.id.steps, SLOT_STEPS);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     @NonNull
@@ -57,20 +73,21 @@
     @Nullable
     protected Object mViewModel;
 
-    private long mDirtyFlags = -1;
+    // Whether a binding pass is still due; guarded by this.
+    private boolean mDirty = true;
 
     public ReportCellMeetingRegisterActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ReportCellMeetingRegisterActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local observable fields, since nothing in this binding is observed.
         super(bindingComponent, root, 0);
         // Cast from the include slot, which holds the child binding rather than a view.
-        this.toolbarInclude = (ToolbarDefaultBinding) bindings[1];
-        this.reportCellMeetingRegisterCoordinatorLayout = (FrameLayout) bindings[2];
-        this.steps = (StepView) bindings[3];
-        this.viewPager = (LockableViewPager) bindings[4];
+        this.toolbarInclude = (ToolbarDefaultBinding) bindings[SLOT_TOOLBAR_INCLUDE];
+        this.reportCellMeetingRegisterCoordinatorLayout = (FrameLayout) bindings[SLOT_COORDINATOR_LAYOUT];
+        this.steps = (StepView) bindings[SLOT_STEPS];
+        this.viewPager = (LockableViewPager) bindings[SLOT_VIEW_PAGER];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only dirty bit; hasPendingBindings is true from construction until the first
-            // executeBindings.
-            mDirtyFlags = 0x1L;
+            // Stays set until the next executeBindings, so hasPendingBindings is true from
+            // construction until the first pass.
+            mDirty = true;
         }
         requestRebind();
     }
@@ -89,7 +106,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -125,7 +142,7 @@
     protected void executeBindings() {
         // Cleared without being read, because this binding has nothing of its own to update.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // Runs the included toolbar's pending bindings inside this pass, so they are brought up to
         // date together with this binding.
@@ -134,17 +151,17 @@
 
     @NonNull
     public static ReportCellMeetingRegisterActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ReportCellMeetingRegisterActivityBinding>inflateInternal(inflater, R.layout.report_cell_meeting_register_activity, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ReportCellMeetingRegisterActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.<ReportCellMeetingRegisterActivityBinding>inflateInternal(inflater, R.layout.report_cell_meeting_register_activity, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static ReportCellMeetingRegisterActivityBinding bind(@NonNull View view) {
         // Expects a view inflated from report_cell_meeting_register_activity; the mapper builds
         // the binding for that layout id.
-        return (ReportCellMeetingRegisterActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.report_cell_meeting_register_activity);
+        return (ReportCellMeetingRegisterActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
